The local cartridge gateway answers every connection with the full HTML page, whatever the request line says. A HEAD request, which tools and some browsers send to probe a link, gets a body it did not ask for. A POST or any other method is served the page as if it were a GET. A client that connects and closes without sending a request line is still written a page.

The gateway should follow basic HTTP method rules. GET keeps getting exactly the page it gets today. HEAD should get the same headers with no body. Any other method should be refused with 405 and told which methods are allowed. A connection that sends no request line should simply be closed, with no reply.

Case 12 sets a five-second read timeout on the socket. It reads one line from the input with readLine and throws it away, as its comment says. It then loads the bundled script asset and builds the page. The status line and headers are built in a single string concatenation: 200 OK, a text/html content type, the encoded byte length as Content-Length, and Connection: close. The header bytes are written, then the page bytes, without exception. Nothing here looks at the request, so the method cannot affect the reply. The cause is simply that the request line is discarded instead of parsed.

The fix starts with keeping that line. I take the method as the text up to the first space, or the whole line if there is no space. HTTP methods are case-sensitive, so an exact equals against "GET" and "HEAD" is correct. I do not lower-case the line. If readLine returns null, the peer closed its side before sending anything. Today the page is still written into that connection. I would rather close the socket and return, because there is no request to answer.

A refused method should be turned away before the asset is opened and the large template is assembled. So the 405 reply goes right after the request line is parsed. It carries Allow: GET, HEAD, a Content-Length of 0 and Connection: close, is flushed, and the socket is closed. This rejection path now also needs a status line and headers. I do not want two hand-concatenated header strings that could drift apart. I pull the head building into a small private static helper that takes the status, an optional content type, the length and any extra header lines. It encodes them with qd0.a, the same charset the 200 reply already uses.

I lay out the helper so that the 200 call produces byte-for-byte the header it produces today. That means the status line first, then Content-Type, then Content-Length, then Connection: close and the blank line. Extra headers go between Content-Type and Content-Length, and the 200 call passes an empty string there. For a GET, nothing a client receives changes.

For HEAD I still build the whole page, because the reply must advertise the same Content-Length a GET would get. Only the body write is skipped. I considered building just the length without the page. But the length depends on the asset contents and the multi-byte symbols in the template. Building the page once is the only honest way to get it, and this is a local, one-request-at-a-time path.

Take the line "HEAD / HTTP/1.1". Today it gets "HTTP/1.1 200 OK" with Content-Length equal to the page's byte count, followed by that many bytes of HTML. After the change it gets the same header block and no body. Take "POST /?id=abc HTTP/1.1". Today it gets the full page with 200. Afterwards it gets "HTTP/1.1 405 Method Not Allowed", then Allow: GET, HEAD, Content-Length: 0 and Connection: close, with no body. "GET /?id=abc HTTP/1.1" is answered exactly as before.

Edge cases still go through the existing paths. A read timeout or other I/O failure while reading the request line still lands in the outer catch, which closes the client. The early returns sit inside the same try, so a failure while writing the 405 is handled the same way. The comment that says the request line is read and discarded becomes false, so it is rewritten. So are the case 12 heading comment and the class-level header that describes the case as always answering with a generated page. The Content-Length comment gains a note about HEAD.

A test should open a loopback socket pair and run this action once per request. It should check four things. A GET reply starts with the 200 status line, and its Content-Length matches the number of body bytes that follow. A HEAD reply has the same Content-Length but nothing after the blank line. A POST gets 405 with the Allow header and no body. A connection closed before any line is written reads end-of-stream immediately.

@@ -4,7 +4,8 @@
  * expects and runs it. Most cases update Compose state, open a screen, fire haptics or forward to
  * another callback, then return Unit2.INSTANCE. A few return a computed value instead: a list of
  * slot-table references, a regex match, or a kotlinx.serialization helper's result. One case
- * answers a local HTTP request on a socket with a generated HTML page. Each id must be paired with
+ * answers a local HTTP request on a socket: a generated HTML page for GET, the same headers
+ * without the page for HEAD, and a 405 refusal for any other method. Each id must be paired with
  * objects of the right types in the right slots, or invoke fails with a ClassCastException.
  */
 package com.zenmefen.game.support;
@@ -274,16 +275,34 @@
                 // to this descriptor.
                 return JsonNamesMapKt.b((SerialDescriptor) this.first, (JsonNamingStrategy) this.second);
             case 12:
-                // Answers one local HTTP request with the cartridge gateway page
+                // Answers one local HTTP request: GET gets the cartridge gateway page, HEAD gets
+                // its headers only, and any other method is refused with 405
                 Context context3 = (Context) this.first;
                 Socket client = (Socket) this.second;
                 try {
                     // A five-second read timeout stops a silent client from holding this thread
                     // forever.
                     client.setSoTimeout(5000);
-                    // Only the request line is read and discarded; headers and body are ignored
-                    // and the same page is sent for every request.
-                    new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                    // Only the method in the request line is looked at; path, headers and body
+                    // are ignored, so every GET is sent the same page.
+                    String requestLine = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                    // A client that closes before sending a request line gets no reply.
+                    if (requestLine == null) {
+                        client.close();
+                        return Unit2.INSTANCE;
+                    }
+                    int methodEnd = requestLine.indexOf(' ');
+                    String method = methodEnd < 0 ? requestLine : requestLine.substring(0, methodEnd);
+                    boolean headOnly = method.equals("HEAD");
+                    // Other methods are refused before the asset is read; Allow lists the methods
+                    // the gateway does serve.
+                    if (!headOnly && !method.equals("GET")) {
+                        OutputStream rejectStream = client.getOutputStream();
+                        rejectStream.write(gatewayHead("405 Method Not Allowed", null, 0, "Allow: GET, HEAD\r\n"));
+                        rejectStream.flush();
+                        client.close();
+                        return Unit2.INSTANCE;
+                    }
                     String str;
                     // If the bundled script asset cannot be opened or read, the page is still
                     // served with an empty script block.
@@ -312,11 +331,13 @@
                     OutputStream outputStream = client.getOutputStream();
                     // Content-Length uses the encoded byte count, not the string length, because
                     // the page contains multi-byte symbols; Connection: close tells the client the
-                    // socket ends after this body.
-                    byte[] bytes2 = ("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(charset2);
-                    bytes2.getClass();
+                    // socket ends after this body. A HEAD reply advertises the same length but
+                    // sends no body.
+                    byte[] bytes2 = gatewayHead("200 OK", "text/html; charset=UTF-8", bytes.length, "");
                     outputStream.write(bytes2);
-                    outputStream.write(bytes);
+                    if (!headOnly) {
+                        outputStream.write(bytes);
+                    }
                     outputStream.flush();
                     client.close();
                 } catch (Exception unused2) {
@@ -482,4 +503,20 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Encodes the status line and headers of a gateway reply; contentType may be null to omit
+     * Content-Type, and extraHeaders is empty or complete header lines each ending in CRLF.
+     */
+    private static byte[] gatewayHead(String status, String contentType, int contentLength, String extraHeaders) {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        head.append(extraHeaders);
+        head.append("Content-Length: ").append(contentLength).append("\r\nConnection: close\r\n\r\n");
+        byte[] bytes = head.toString().getBytes(qd0.a);
+        bytes.getClass();
+        return bytes;
+    }
 }
